The wait helpers for dialogs and services each hand-roll the same plumbing. Each keeps a one-element array so its lambda can pass a result out of Ui.waitFor, turns "found something" into a boolean, and then reads the array back. The application lookup is also spelled out four times across the class. That makes each wait harder to read than the thing it actually looks for, and a new wait would need the same plumbing again. I want each wait to state only what it is looking for. What the helpers return, the order they search in and what they consume must stay exactly as they are.

Today dialog and service both wait by the same pattern. Each allocates a one-element array (an AlertDialog[] in one, an Intent[] in the other) and calls Ui.waitFor with a lambda. The lambda stores what it found into slot zero and returns whether slot zero is non-null, or returns true or false directly. After the wait, the method returns slot zero. The array exists only because a lambda cannot assign a local, and the comment in dialog says exactly that. So the real content of each method, which dialog it matches and which service start it accepts, is wrapped in bookkeeping that is identical in shape and differs only in type.

The cause is that Ui.waitFor answers a yes-or-no question, while both callers want a value. I don't want to change Ui.waitFor itself, since other tests probably poll through it with plain boolean conditions. Instead I add one private generic helper in this class, await. It takes a Supplier<T> probe, polls it through Ui.waitFor until it gives a non-null value, and returns that value. The probe signals "nothing yet" with null. Both existing probes can be phrased that way naturally: no matching dialog, or no matching start in the queue.

For carrying the value out of the lambda inside await, I use an AtomicReference<T> rather than keep the array trick. A generic array would need an unchecked cast. An AtomicReference is plain standard library and reads as "a box for one value". The lambda sets it from probe.get() and returns whether it is non-null. After Ui.waitFor returns, await returns what is in the box.

There is another option the code itself suggests: leave the arrays and just tidy the comments. That would not remove anything, and the next wait anyone adds here, for example for a toast or a broadcast, would copy the same five lines again. Folding the plumbing into one place is the point.

With the polling shared, dialog's probe becomes a loop over ShadowDialog.getShownDialogs() that keeps a local match and returns it, null if none matched. The filter is unchanged: showing, has an android.R.id.message view, and the text equals the message string. Because the loop keeps overwriting match, the last matching dialog in the shadow's list still wins, and I keep that comment. The comment about the one-element array goes, since the array goes.

service's probe keeps its draining loop over getNextStartedService(). It returns the intent as soon as the component's class name equals cls.getName(), and returns null once the queue is empty. The warning that starts of other classes are taken from the queue and lost to later callers like AppSystem.step stays true, because the probe still takes them, so the comment stays word for word.

The second repetition is RuntimeEnvironment.getApplication(), written out in network, pluginLibraries, dialog and service. A private app() returning the Application puts it in one place. In service, shadowOf(app()) receives an Application just as shadowOf(RuntimeEnvironment.getApplication()) did, so the same shadowOf overload is chosen and the same ShadowApplication comes back. In network the cast to ConnectivityManager now sits on app().getSystemService(Context.CONNECTIVITY_SERVICE); the call is the same, only wrapped differently.

The helpers need three imports: android.app.Application for app()'s return type, java.util.function.Supplier for the probe and java.util.concurrent.atomic.AtomicReference for the box. RuntimeEnvironment stays imported because app() still calls it. The header comment says dialog and service poll through Ui.waitFor. That stays accurate, since await is what calls it.

Now the edge cases that decide whether behaviour really stays the same. In the old dialog, found[0] persists across polls, but it is null until some poll finds a match, and that poll's lambda then returns true. So the value returned is the last match of the first successful poll. The new probe starts each poll with match at null and returns the last match of that poll, and await stops at the first non-null one. The result is the same, assuming Ui.waitFor stops calling the condition once it sees true, which is probably how it works. A matching dialog that is not an AlertDialog throws ClassCastException inside the probe, exactly where the old lambda threw it. Checked exceptions are not an issue: Supplier.get throws none, and await declares throws Exception just as dialog and service do.

Take two examples. Suppose the upgrade dialog is showing and a hidden dialog with the same message sits earlier in the shown list. The old code skips the hidden one, stores the showing one, returns true, and dialog(R.string.upgrade_plugin) returns the showing dialog. The new probe skips the hidden one, sets match to the showing one and returns it, await stops, and the same dialog comes back. For service(StatService.class), suppose the queue holds an UpdateService start followed by a StatService start. The old loop takes both and stores the second. The new probe takes both and returns the second, so the UpdateService start is consumed in both versions. With an empty queue, the old lambda returns false and the new probe returns null. Both keep Ui.waitFor polling, so the second stat = Plays.service(StatService.class) in the player test still waits for the next start.

Everything callers use keeps its signature: channel, network, pluginLibraries, pluginPlayer, dialog and service are untouched in name, parameters, return type and throws clause. The lines that chain .getButton(DialogInterface.BUTTON_POSITIVE).performClick() on dialog's result, or take an Intent from service, compile and behave as today. app() and await are private, so nothing outside can start depending on them by accident.

A test could pin this down by showing two dialogs with the same message and checking that the later one comes back. It could also queue a start of an unrelated service ahead of the wanted one and check that the wanted intent is returned and the unrelated one is gone from the queue. The existing player and update-manager tests already exercise both helpers through real app flows. They should pass unchanged, which is the check that matters for a refactor like this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +54,8 @@
 
     /** The device's network: a connected one of the type and subtype, or none for type -1. */
     public static void network(int type, int subtype) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
         // A type below 0 clears the active network. Otherwise the network is connected and
         // available, of the given type and subtype.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -66,7 +69,7 @@
      * player loads them only when its surface appears, which Robolectric never makes happen.
      */
     public static void pluginLibraries() throws IOException {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        ApplicationInfo info = app().getApplicationInfo();
         // Robolectric leaves nativeLibraryDir unset, so it is pointed at dataDir/lib before the
         // files are made there.
         info.nativeLibraryDir = new File(info.dataDir, "lib").getPath();
@@ -96,38 +99,51 @@
 
     /** Waits for the shown AlertDialog with the message. */
     public static AlertDialog dialog(int message) throws Exception {
-        String text = RuntimeEnvironment.getApplication().getString(message);
-        // A one-element array lets the lambda hand its result back. If several shown dialogs
-        // match, the last one in the shadow's list wins.
-        AlertDialog[] found = new AlertDialog[1];
-        Ui.waitFor(() -> {
+        String text = app().getString(message);
+        return await(() -> {
+            // If several shown dialogs match, the last one in the shadow's list wins.
+            AlertDialog match = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView view = (TextView) dialog.findViewById(android.R.id.message);
                 // Dialogs without a message view, or hidden ones, are passed over.
                 if (dialog.isShowing() && view != null && text.equals(view.getText().toString())) {
-                    found[0] = (AlertDialog) dialog;
+                    match = (AlertDialog) dialog;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** Waits for the next start of the service class that the app asked for. */
     public static Intent service(Class<?> cls) throws Exception {
-        Intent[] found = new Intent[1];
-        Ui.waitFor(() -> {
+        return await(() -> {
             Intent intent;
             // Starts of other classes are taken from the queue while searching and are lost to
             // later callers, such as AppSystem.step.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 if (cls.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** The application the app runs in under Robolectric. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Polls the probe through Ui.waitFor until it gives a value, and returns that value. A probe
+     * that gives null has found nothing yet and is asked again.
+     */
+    private static <T> T await(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
